After a code is redeemed successfully, the redeem-code dialog's view model stays in its success state. Editing the input only leaves the failed state, so someone with a second code probably has to close the dialog and open it again.

Let the dialog go back to an empty input, with the normal hint and the entry look, after a successful redeem. The view model should tell the dialog when to offer this, and tell the caller whether it happened. It must do nothing in any other state, or while a redeem job is still running. Entering, failing and confirming should otherwise work as they do today.

The dialog is driven by one number in `state`: 1 while a code is entered, 3 after a successful redeem and 4 after a failed one or an over-long code. The icon, colour and background are mapped from it, so moving `state` is enough to change the dialog's look. What is missing is a move from 3 back to 1. The only transition back to 1 in this code is in `onTextChanged`, and its condition requires `state.value == 4`.

Take a user who redeems `ABC123`, so that `state` is 3 and `codeInput` still holds `ABC123`. If they replace it with `XYZ789`, `onTextChanged` compares 3 with 4, skips the body, and the dialog keeps its success look. With the new operation, the dialog calls `redeemAnotherCode()`, `codeInput` becomes an empty string, `state` becomes 1, `codeError` gets the normal limit text, and the call returns true. `XYZ789` is then typed into a dialog that looks like a fresh one.

The smallest alternative is to let `onTextChanged` accept 3 as well as 4. I don't want that, because a text callback can also fire when the binding writes the field itself, and the success screen could then disappear without the user asking for it. The old code would also still be in the input. An explicit operation ties the transition to a deliberate tap, and `onTextChanged` keeps its present condition, including the limit of 6 characters.

The operation should apply only to the redeemed state. In state 1 it would throw away a half-typed code, and in state 4 the user probably wants to correct the code that failed, which `onTextChanged` already supports. So with `state` at 4 and `ABC12` in the input, `redeemAnotherCode()` returns false and leaves both values alone. A second quick tap after a successful call is harmless for the same reason: `state` is already 1, so the second call returns false.

The running job needs care. The caller stores the launched work in `confirmJob`, and that job runs `confirmRedeemCode()`. Cancelling it from here is tempting but wrong, because the server may already have accepted the code, and the result handling would be lost. I refuse while `confirmJob?.isActive` is true instead. One consequence is that a call made from inside that job, for example from a success callback that runs within it, returns false. That is acceptable, since the action is meant for a later tap, and the returned Boolean lets the caller notice.

The dialog also needs to know when to offer the action. A `LiveData<Boolean>` mapped from `state` fits beside `confirmEnabled`, and `redeemAnotherVisible` is true only for 3. It does not follow the job, because `confirmJob` is a plain property that nothing can observe. For a short moment the action may therefore be visible while the call still refuses, which is another reason to return a result instead of failing silently. The button and its label belong to the dialog's layout and binding, and they still have to be connected there.

Returning to entry means setting `state` to 1 and restoring the normal limit text, which is exactly what `onTextChanged` does for a failed code. I put those two assignments in a private `showCodeEntry()` so that both paths stay the same. The input is emptied before `state` changes, so anything observing the return to 1 already finds an empty code. If the binding reports the emptied text back through `onTextChanged`, `state` is not 4 and nothing extra happens. The empty value also makes `confirmEnabled` false until something is typed.

With the new comparisons, the bare 1, 3 and 4 would appear in several places, so I name them in a private companion object. The values themselves stay, because the handlers mapped from `state` receive the raw number. The constructor is untouched, so creating the view model with only a repository still works, and `confirmRedeemCode()` keeps its request and result handling.

Tests should set `state` to 3 with a code in `codeInput`, call the operation, and check for true, an empty input, state 1 and the normal limit text. States 1 and 4 should return false with the input unchanged, and so should state 3 with an active `Job` in `confirmJob`. A further case should observe `redeemAnotherVisible` across 1, 3 and 4. An existing behaviour worth pinning is that text of 6 characters leaves state 4, while text of 7 does not.

@@ -22,13 +22,16 @@
  * The redeem-code dialog. [state] is 1 while the code is entered, 3 after a successful redeem and
  * 4 after a failed one or an over-long code; [codeError] holds the text shown under the input.
  * The other texts, colours and drawables follow [state].
+ *
+ * After a successful redeem, [redeemAnotherCode] brings the dialog back to entering a code;
+ * [redeemAnotherVisible] says when to offer that action.
  */
 class RedeemCodeViewModel(val repository: PremiumApiService) : StateViewModel() {
 
     val context: Context
         get() = BaseAdApplication.appContext
 
-    val state = MutableLiveData(1)
+    val state = MutableLiveData(STATE_ENTERING)
     val redeemState: MutableLiveData<Int> get() = state
     val inputState: MutableLiveData<Int> get() = state
 
@@ -49,6 +52,9 @@
     val backgroundDrawable: LiveData<Any?> = state.map { UiActionFunction(this, 5).invoke(it) }
     val confirmEnabled: LiveData<Boolean> = codeInput.map { !it.isNullOrBlank() }
 
+    /** True after a successful redeem, when the dialog can offer [redeemAnotherCode]. */
+    val redeemAnotherVisible: LiveData<Boolean> = state.map { it == STATE_REDEEMED }
+
     var confirmJob: Job? = null
     var redeemJob: Job?
         get() = confirmJob
@@ -62,10 +68,29 @@
 
     /** An edit of the code leaves a failed state, so the dialog can be confirmed again. */
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (state.value == 4 && (s?.length ?: 0) <= 6) {
-            state.value = 1
-            codeError.value = context.getString(StringResources.dialog_redeem_input_limit_desc_normal)
+        if (state.value == STATE_FAILED && (s?.length ?: 0) <= 6) {
+            showCodeEntry()
         }
+    }
+
+    /**
+     * Leaves the redeemed state and empties the input, so another code can be entered without
+     * reopening the dialog. Returns false and changes nothing when the dialog is in any other
+     * state, or while [confirmJob] is still running.
+     */
+    fun redeemAnotherCode(): Boolean {
+        if (state.value != STATE_REDEEMED || confirmJob?.isActive == true) {
+            return false
+        }
+        confirmJob = null
+        codeInput.value = ""
+        showCodeEntry()
+        return true
+    }
+
+    private fun showCodeEntry() {
+        state.value = STATE_ENTERING
+        codeError.value = context.getString(StringResources.dialog_redeem_input_limit_desc_normal)
     }
 
     /** Sends the entered code; the result sets [state] and [codeError] (see ViewStateHandler). */
@@ -73,4 +98,11 @@
         val result = repository.redeemCode(UploadRedeemCodeReqModel(codeInput.value))
         handleResult(result) { ViewStateHandler(this@RedeemCodeViewModel, 5).invoke(this) }
     }
+
+    /** The values of [state]; the handlers above receive them as plain numbers. */
+    private companion object {
+        const val STATE_ENTERING = 1
+        const val STATE_REDEEMED = 3
+        const val STATE_FAILED = 4
+    }
 }
